Every touch area on a second-pack board turns its four dots the same way, clockwise. Level design has no way to make a square that turns the other way. That rules out puzzles that mix directions, and it leaves no clean way to turn a square back.

The direction should be a per-area option. The default stays clockwise, so existing boards behave exactly as they do now. Choosing the other direction must apply the same way to the dot array, to each dot's own indexes, to the slide animation, and to solution replays.

Today a click, or a call to solutionClick, runs two direction-specific steps. changeDotIndexes permutes the four entries of the shared GameDot2 array and calls setIandJ on each dot. rotateDots then queues one MoveToAction per dot so it slides to its new place. Both steps hard-code a single cycle. changeDotIndexes moves [i+1][j] into [i][j], [i+1][j+1] into [i+1][j], and [i][j+1] into [i+1][j+1]. The old [i][j] ends up in [i][j+1].

The bounds set in the constructor put i along x and j along y, with the area's width taken from [i+1][j] and its height from [i][j+1]. The top pair therefore shifts right, the right pair down, the bottom pair left and the left pair up. That is a clockwise turn, and nothing in the class can produce the opposite one.

The weakness is that the direction is baked into both methods rather than being a property of the area. A board that wants a counter-clockwise square has no hook, and neither does a solution that needs the reverse turn. The fix belongs in this class, because the permutation and the animation targets both live here and must agree with each other.

I will give the area a boolean direction field, defaulting to true for clockwise. It can be set in two ways. A new six-argument constructor takes it, and the existing five-argument constructor delegates to that one with true. A setter and getter pair lets the engine change it after construction.

GameEngine2 builds every area with the five-argument form, passing the skin, i, j, the dot array and itself. That call keeps compiling and keeps producing clockwise areas. The listener setup, the level-26 tutorial gating, the bounds and the transparent colour all move unchanged into the six-argument constructor.

For the index change I keep the existing clockwise block untouched inside an if, and add the inverse cycle in the else. In the counter-clockwise case, [i][j+1] goes to [i][j], [i+1][j+1] to [i][j+1], and [i+1][j] to [i+1][j+1]. The saved old [i][j] goes to [i+1][j]. Each assignment is again followed by setIandJ with the slot's own indexes, so every dot's idea of where it sits matches the array.

Take dots A at [i][j], B at [i+1][j], C at [i+1][j+1] and D at [i][j+1]. Clockwise still gives [i][j]=B, [i+1][j]=C, [i+1][j+1]=D, [i][j+1]=A. The new branch gives [i][j]=D, [i][j+1]=C, [i+1][j+1]=B, [i+1][j]=A.

rotateDots needs more care, because it never stores slot positions. As its comment says, it runs after the permutation and reads each target from whichever dot now holds the old occupant of the destination slot. MoveToAction positions are captured at construction, and the dots only move later in act, so those dots still stand at their old screen positions. For clockwise that occupant sits one slot further around. For counter-clockwise I have to work it out again.

The dot now in [i][j] came from the top-left and slides down. Its target, the bottom-left, is where the old [i][j] stood, and that dot is now in [i+1][j]. The dot in [i+1][j] slides right to where the old [i+1][j] stood, now held by [i+1][j+1]. The dot in [i+1][j+1] slides up to the old [i+1][j+1] spot, now held by [i][j+1]. The dot in [i][j+1] slides left to the old [i][j+1] spot, now held by [i][j]. The up/right/down/left action names still describe the motion in both branches.

An alternative is to snapshot the four slot positions before permuting and drive both directions from one table. That would change the order of work that clicked and solutionClick rely on, and both methods are public. Keeping the existing read-after-permute scheme and mirroring it is the smaller and safer step.

The four MoveToAction blocks are the same apart from their target. I will fold them into a private helper that takes the dot whose position is the target and applies rotateDuration and rotateInterpolation. Both branches then build their actions the same way. The shared settings and the "change if needed" comment live in one place, and a future tweak to duration or interpolation cannot drift between directions.

Everything downstream of the two steps stays as it is. setDotsRotating, disableTouchDuringRotation and destroySurroundingBridges each touch all four slots, whatever the order. The engine's connection rebuild and win or out-of-moves checks run on the permuted array either way. A click on a counter-clockwise area still lowers the turn count once and still locks the board for rotateDuration.

There are some edge cases. The field is read separately by changeDotIndexes and rotateDots, but both run back to back inside the same clicked or solutionClick call. Changing the direction between two clicks therefore cannot split a single turn. The level-26 tutorial areas keep clockwise unless the engine sets otherwise, so the scripted tutorial moves are unchanged.

The comments also need updating: the class header, the permutation comment in changeDotIndexes and the rotateDots javadoc all describe only one direction. I will make each cover both.

A test should pin down several things. A clockwise turn followed by a counter-clockwise turn on the same area restores A, B, C and D to their original slots, with matching setIandJ values. Applying the earlier example shows the second turn takes B, C, D, A back to A, B, C, D.

Other checks belong in the same test. Four counter-clockwise turns should be the identity. After act has run past rotateDuration, each dot's screen position should equal the original position of its new slot. An area built with the five-argument constructor should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * An invisible button covers the square between four neighbouring dots of a second-pack board, and
- * clicking it turns those four dots one step around the square. A click lowers the turn count,
+ * clicking it turns those four dots one step around the square, clockwise by default or
+ * counter-clockwise when the area is built or set that way. A click lowers the turn count,
  * swaps the four dots in the shared GameDot2 array and animates them to their new slots. It then
  * locks board input for the animation, cuts the four dots' bridges, and has GameEngine2 rebuild
  * connections and test for a win or, past level 26, for running out of moves. solutionClick
@@ -38,17 +39,27 @@
     private Interpolation rotateInterpolation;
     private float rotateDuration;
     private int tutorialCountdown;
+    private boolean clockwise;
+
+    /**
+     * Builds an area that turns its four dots clockwise.
+     */
+    public TouchArea2(Skin skin, int i, int j, GameDot2 gameDot[][], GameEngine2 gameEngine) {
+        this(skin, i, j, gameDot, gameEngine, true);
+    }
 
     /**
      * Needs dots at [i][j], [i+1][j] and [i][j+1] at construction, since the bounds are measured
-     * from them, so i + 1 and j + 1 must be valid indexes.
-     */
-    public TouchArea2(Skin skin, int i, int j, GameDot2 gameDot[][], GameEngine2 gameEngine) {
+     * from them, so i + 1 and j + 1 must be valid indexes. With clockwise false, every click and
+     * solution replay turns the four dots counter-clockwise instead.
+     */
+    public TouchArea2(Skin skin, int i, int j, GameDot2 gameDot[][], GameEngine2 gameEngine, boolean clockwise) {
         super(skin);
         this.gameDot = gameDot;
         this.i = i;
         this.j = j;
         this.gameEngine = gameEngine;
+        this.clockwise = clockwise;
         setColor(1,1,1,0);
         tutorialCountdown = 0;
         // Starts at the centre of dot [i][j] and spans the spacing to its neighbours at [i+1][j]
@@ -110,11 +121,13 @@
     }
 
     public void changeDotIndexes(){
-        // Shifts the four dots one slot around the square: [i+1][j] goes to [i][j], [i+1][j+1] to
-        // [i+1][j], [i][j+1] to [i+1][j+1], and the old [i][j] to [i][j+1]. Each dot's own indexes
-        // are updated to match.
+        // Clockwise, shifts the four dots one slot around the square: [i+1][j] goes to [i][j],
+        // [i+1][j+1] to [i+1][j], [i][j+1] to [i+1][j+1], and the old [i][j] to [i][j+1].
+        // Counter-clockwise is the reverse: [i][j+1] goes to [i][j], [i+1][j+1] to [i][j+1],
+        // [i+1][j] to [i+1][j+1], and the old [i][j] to [i+1][j]. Each dot's own indexes are
+        // updated to match.
         GameDot2 gameDotHolder = gameDot[i][j];
-        {
+        if(clockwise){
             gameDot[i][j] = gameDot[i + 1][j];
             gameDot[i][j].setIandJ(i, j);
             gameDot[i + 1][j] = gameDot[i + 1][j + 1];
@@ -124,39 +137,62 @@
             gameDot[i][j + 1] = gameDotHolder;
             gameDot[i][j + 1].setIandJ(i, j + 1);
         }
+        else{
+            gameDot[i][j] = gameDot[i][j + 1];
+            gameDot[i][j].setIandJ(i, j);
+            gameDot[i][j + 1] = gameDot[i + 1][j + 1];
+            gameDot[i][j + 1].setIandJ(i, j + 1);
+            gameDot[i + 1][j + 1] = gameDot[i + 1][j];
+            gameDot[i + 1][j + 1].setIandJ(i + 1, j + 1);
+            gameDot[i + 1][j] = gameDotHolder;
+            gameDot[i + 1][j].setIandJ(i + 1, j);
+        }
     }
 
     /**
      * Runs after changeDotIndexes, and each MoveToAction takes its target from a dot that has not
      * moved yet, since actions only run later in act. Every dot therefore ends at the old screen
-     * position of its new slot; for example, the old [i][j], now at [i][j+1], moves to where the
-     * old [i][j+1] stood.
+     * position of its new slot. Turning clockwise, the old [i][j], now at [i][j+1], moves to where
+     * the old [i][j+1] stood; turning counter-clockwise, the old [i][j], now at [i+1][j], moves to
+     * where the old [i+1][j] stood.
      */
     public void rotateDots(){
-        MoveToAction moveUpAction = new MoveToAction();
-        moveUpAction.setPosition(gameDot[i + 1][j + 1].getX(), gameDot[i + 1][j + 1].getY());
-        moveUpAction.setDuration(rotateDuration); //change if needed
-        moveUpAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveRightAction = new MoveToAction();
-        moveRightAction.setPosition(gameDot[i + 1][j].getX(), gameDot[i + 1][j].getY());
-        moveRightAction.setDuration(rotateDuration); //change if needed
-        moveRightAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveDownAction = new MoveToAction();
-        moveDownAction.setPosition(gameDot[i][j].getX(), gameDot[i][j].getY());
-        moveDownAction.setDuration(rotateDuration); //change if needed
-        moveDownAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveLeftAction = new MoveToAction();
-        moveLeftAction.setPosition(gameDot[i][j + 1].getX(), gameDot[i][j + 1].getY());
-        moveLeftAction.setDuration(rotateDuration); //change if needed
-        moveLeftAction.setInterpolation(rotateInterpolation);
-
-        gameDot[i][j].addAction(moveLeftAction);
-        gameDot[i + 1][j].addAction(moveDownAction);
-        gameDot[i + 1][j + 1].addAction(moveRightAction);
-        gameDot[i][j + 1].addAction(moveUpAction);
+        MoveToAction moveUpAction;
+        MoveToAction moveRightAction;
+        MoveToAction moveDownAction;
+        MoveToAction moveLeftAction;
+
+        if(clockwise){
+            moveUpAction = createRotateAction(gameDot[i + 1][j + 1]);
+            moveRightAction = createRotateAction(gameDot[i + 1][j]);
+            moveDownAction = createRotateAction(gameDot[i][j]);
+            moveLeftAction = createRotateAction(gameDot[i][j + 1]);
+
+            gameDot[i][j].addAction(moveLeftAction);
+            gameDot[i + 1][j].addAction(moveDownAction);
+            gameDot[i + 1][j + 1].addAction(moveRightAction);
+            gameDot[i][j + 1].addAction(moveUpAction);
+        }
+        else{
+            moveUpAction = createRotateAction(gameDot[i][j + 1]);
+            moveRightAction = createRotateAction(gameDot[i + 1][j + 1]);
+            moveDownAction = createRotateAction(gameDot[i + 1][j]);
+            moveLeftAction = createRotateAction(gameDot[i][j]);
+
+            gameDot[i][j].addAction(moveDownAction);
+            gameDot[i + 1][j].addAction(moveRightAction);
+            gameDot[i + 1][j + 1].addAction(moveUpAction);
+            gameDot[i][j + 1].addAction(moveLeftAction);
+        }
+    }
+
+    private MoveToAction createRotateAction(GameDot2 slotHolder){
+        // slotHolder still stands where the moving dot has to end up.
+        MoveToAction moveAction = new MoveToAction();
+        moveAction.setPosition(slotHolder.getX(), slotHolder.getY());
+        moveAction.setDuration(rotateDuration); //change if needed
+        moveAction.setInterpolation(rotateInterpolation);
+        return moveAction;
     }
 
     public void disableTouchDuringRotation(){
@@ -190,6 +226,17 @@
         gameDot[i + 1][j].destroyAllConnections();
     }
 
+    /**
+     * Chooses which way later clicks and solution replays turn the four dots; true is clockwise.
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise(){
+        return clockwise;
+    }
+
     public GameEngine2 getGameEngine(){
         return gameEngine;
     }
